Tapping the lock checkbox itself in a parental control row flips the tick, but the lock is never saved, so the category stays unlocked. Only tapping the row text locks it. Both should lock or unlock the category and keep the tick matching the stored state.

In `onBindViewHolder`, the only click listener sits on `holder.itemView`. It reads the current lock with `isLocked`, saves the opposite with `setLocked`, and mirrors the result into `holder.lock`. The `CheckBox` inside the row is an ordinary clickable view, though. A tap that lands on it is handled by the checkbox, not passed up to the row, so the itemView listener never runs. The checkbox toggles its own checked state and nothing is written to `LPTV_PREF`.

Take a category with id 7 that is unlocked. Tapping the row text today gives `isLocked` false, then `setLocked(7, true)`, and the box ticks. Tapping the box instead shows a ticked box, but the key "7" stays false, so the category screens still show the category. After a scroll rebinds the row, or the tab is reopened, the box is unticked again. The user is shown a lock that does not exist, which is the worst failure for a parental control.

One option is to make the checkbox non-clickable so every tap falls through to the row. That would also stop the box from reacting on its own if a layout ever gives it focus or a larger hit area. I prefer to give the checkbox the same toggle listener as the row. The whole row, box included, then does the same thing. When the box is tapped, `CheckBox` toggles itself before calling the listener. The listener then sets the checked state from the saved value, so the box ends up equal to the preference whatever order things happen in. With id 7 unlocked, tapping the box now saves true and the box ends ticked. Tapping it again saves false and the box ends unticked.

Nothing else changes. The key format, the `isLocked`/`setLocked` signatures and the row click behaviour all stay as they are. Tests that call `performClick` on a row keep working. A test should pin down that `performClick` on the `cb_category_lock` view of a bound row flips `isLocked` for that entry's id. It should also check that the box's checked state equals the stored value afterwards.

@@ -74,11 +74,15 @@
             Context context = holder.itemView.getContext();
             holder.name.setText(entry.name);
             holder.lock.setChecked(isLocked(context, entry.id));
-            holder.itemView.setOnClickListener(v -> {
+            // The checkbox takes its own taps, so it needs the same listener as the row; otherwise a tap
+            // on the box flips the tick without saving the lock.
+            View.OnClickListener toggle = v -> {
                 boolean locked = !isLocked(context, entry.id);
                 setLocked(context, entry.id, locked);
                 holder.lock.setChecked(locked);
-            });
+            };
+            holder.itemView.setOnClickListener(toggle);
+            holder.lock.setOnClickListener(toggle);
         }
 
         @Override
